The failover interface table can already work out a readable type for each interface, such as Hardware, Redundant, EtherChannel or Hardware/Management Only, and with neither device feature on it gives a Yes or No for management-only. None of that reaches the table, though; it has no column for it. Dialogs built on this model should be able to ask for a trailing column showing that text, with a header that fits the wording in use. Tables created the usual way must keep exactly the columns and cell values they have today.

The model picks its columns once, in the no-argument constructor. There are four fixed sets: five or six columns in transparent mode and eight or nine in routed mode, and the MAC pool column is present only when neither AppState mode is set. getValueAt then maps a column index to a value through a switch over the COL_ constants. getInterfaceType is a public method on the same model. It turns an interface into "Logical", "Redundant", "EtherChannel", "SIA", "Bridge Group" or a Hardware/Logical text with a "/Management Only" suffix, and it falls back to YES or NO when neither sharedFeatureEnabled nor multiContextEnabled is set. No column ever returns it, so the most descriptive thing the model knows about an interface never shows in the grid.

I want the model to offer that text as an optional column that the caller turns on at construction. The column sets are fixed when the model is built, so the option belongs on a constructor. I will add a constructor that takes a boolean. The existing no-argument constructor will delegate to it with false. The panel that creates this model calls the no-argument form, so it keeps its column names, classes and values unchanged.

Appending the new column at the end is the least disruptive choice. Every existing index stays where it is. The switch in getValueAt does not need renumbering, and the hard-coded check in getColumnClass that treats column 2 as the state type stays correct. Putting the type beside the interface or name column would shift every later index in all four layouts and would also clash with that column-2 special case.

To append cleanly, the four branches in the constructor will no longer call setColumnNames and setColumnClasses directly. Each branch will fill local names and classes arrays. After the branches, when the option is on, both arrays get one more slot through Arrays.copyOf, which means a new java.util.Arrays import. The model then sets them once. The branch conditions and the arrays they build stay exactly as they are, so a model built without the option gets the same column arrays it gets today.

The new column's index depends on the layout. It is 5 or 6 in transparent mode and 8 or 9 in routed mode. I will record it in a private int that starts at -1 and is set to the old names length just before the arrays grow. Those numbers collide with the switch: 5 is COL_IP_ADDRESS, 6 is COL_SUBNET_MASK and 8 is COL_MAC_POOL. So getValueAt has to test for the type column before it enters the switch. Otherwise a transparent table in mode one would return the IPv4/IPv6 address array under the type header. When the option is off the field stays -1, and no column index equals -1, so the new check never fires for existing tables.

The header follows the same feature flags that getInterfaceType reads. With either feature enabled the cell holds a type description, so the header reads "Type". With both off the cell is only YES or NO for management-only, and a "Type" header over Yes/No would be misleading. In that case the header reads "Management\nOnly", using the same embedded line break as the security level and subnet mask headers. Both flags are field initialisers, and the one-argument constructor is the one that runs them before its body, so they are already set when the header is chosen. That also holds when the no-argument constructor delegates, because Java runs field initialisers in the constructor that calls super.

The column class is String.class in every case, since getInterfaceType always returns a String. getColumnClass only overrides index 2 and defers to the superclass for everything else, and the type column can never land on index 2. So the class set in the constructor is what the table sees, and getColumnClass needs no change.

Callers that build the table may want to size or render the new column, and they cannot easily work out where it ended up across the four layouts. I will add a small public accessor that returns the recorded index, or -1 when the model was built without the column. That is cheaper than having each caller repeat the transparent and mode tests.

Two examples. In routed mode with neither mode set and the shared feature enabled, the current model has nine columns and no type information. With the option on it has ten, index 9 is headed "Type", and a hardware interface flagged management-only shows "Hardware/Management Only" there, while a redundant interface shows "Redundant". In transparent mode with mode one set and both features off, the current model has five columns. With the option on it has six, index 5 is headed "Management\nOnly", and the cells read "Yes" or "No". Because of the early check in getValueAt, that cell does not fall through to COL_IP_ADDRESS.

Some things stay as they are on purpose. getValueAt still wraps raw FirewallInterface rows on each call, and the type column reads from the same fi it already resolves, so both row forms work. The existing mismatch where transparent mode's MAC pool column sits at index 5 and is served by the address case is outside this task. Fixing it would change what current tables return, so I leave it alone. The class comment at the top and the constructor comment about column counts both describe the layouts, and I will extend them to mention the optional trailing column so they stay true.

A test should build the model both ways under each combination of transparent flag and mode. It should check that the no-argument form yields the same names and classes as before and that getTypeColumnIndex is -1. With the option on, it should check that the count grows by exactly one, that the last header follows the feature flags, and that getValueAt at that index equals getInterfaceType for the row's interface. This matters most for the colliding indices 5, 6 and 8.

It should also check that every other column's value is unchanged by the option, especially getColumnClass(2).

@@ -1,6 +1,7 @@
 /*
  * Presents firewall interfaces as table rows and chooses its columns at construction from the
- * transparent flag and the AppState mode. Callers pass in and get back FirewallInterface objects:
+ * transparent flag and the AppState mode, optionally followed by a trailing type column that shows
+ * getInterfaceType's text. Callers pass in and get back FirewallInterface objects:
  * setRows, insertRow and setRow wrap each one in an InterfaceRow that precomputes display text,
  * and getRowAt unwraps it. getValueAt maps each column index to an interface property or a row
  * value. It builds the address, mask and pool arrays fresh on each call, with one entry for IPv4
@@ -21,6 +22,7 @@
 import com.cisco.pdm.support.AppState;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -53,41 +55,72 @@
    static final String HEADER_SUBNET_MASK = "Subnet Mask/\nPrefix Length";
    static final String HEADER_IP_POOL = "IP Address Pool";
    static final String HEADER_MAC_POOL = "MAC Address Pool";
+   static final String HEADER_TYPE = "Type";
+   static final String HEADER_MANAGEMENT_ONLY = "Management\nOnly";
+
+   /** Index of the optional type column, or -1 when the model was created without it. */
+   private int typeColumn = -1;
 
    /** Creates a new instance of InterfaceTableModel */
    public InterfaceTableModel()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a new instance of InterfaceTableModel, optionally with a trailing column showing each
+    * interface's type, or whether it is management only when neither feature is enabled.
+    */
+   public InterfaceTableModel(boolean showTypeColumn)
+   {
+      String names[];
+      Class classes[];
+
       // Transparent mode leaves out the address, mask and pool columns, giving five or six
-      // columns, while routed mode has eight or nine. The MAC pool column is added only when
-      // neither mode one nor mode two is set.
+      // columns, while routed mode has eight or nine; the type column adds one more at the end.
+      // The MAC pool column is added only when neither mode one nor mode two is set.
       if( MainFrameController.isTransparent() )
       {
          if (AppState.isModeOne() || AppState.isModeTwo())
          {
-            setColumnNames( new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP} );
-            setColumnClasses( new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class });
+            names = new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP};
+            classes = new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class };
          }
          else
          {
-            setColumnNames( new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_MAC_POOL} );
-            setColumnClasses( new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class, String.class });
+            names = new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_MAC_POOL};
+            classes = new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class, String.class };
          }
       }
       else
       {
          if (AppState.isModeOne() || AppState.isModeTwo())
          {
-            setColumnNames( new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_IP_ADDRESS, HEADER_SUBNET_MASK, HEADER_IP_POOL} );
-            setColumnClasses( new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class,
-                                            String[].class, String[].class, String[].class });
+            names = new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_IP_ADDRESS, HEADER_SUBNET_MASK, HEADER_IP_POOL};
+            classes = new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class,
+                                    String[].class, String[].class, String[].class };
          }
          else
          {
-            setColumnNames( new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_IP_ADDRESS, HEADER_SUBNET_MASK, HEADER_IP_POOL, HEADER_MAC_POOL} );
-            setColumnClasses( new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class,
-                                            String[].class, String[].class, String[].class, String.class });
-         }
-      }
+            names = new String[] { HEADER_INTERFACE, HEADER_NAME, HEADER_STATE, HEADER_SECURITY_LEVEL, HEADER_GROUP, HEADER_IP_ADDRESS, HEADER_SUBNET_MASK, HEADER_IP_POOL, HEADER_MAC_POOL};
+            classes = new Class[] { ListItem.class, String.class, RowDataProvider.STATE_TYPE, RowDataProvider.LEVEL_TYPE, String.class,
+                                    String[].class, String[].class, String[].class, String.class };
+         }
+      }
+
+      // The header matches what getInterfaceType returns: a type description with either feature
+      // on, otherwise only Yes or No for management only.
+      if( showTypeColumn )
+      {
+         typeColumn = names.length;
+         names = Arrays.copyOf(names, names.length + 1);
+         names[typeColumn] = ( sharedFeatureEnabled || multiContextEnabled ) ? HEADER_TYPE : HEADER_MANAGEMENT_ONLY;
+         classes = Arrays.copyOf(classes, classes.length + 1);
+         classes[typeColumn] = String.class;
+      }
+
+      setColumnNames( names );
+      setColumnClasses( classes );
    }
 
    @Override
@@ -360,6 +393,11 @@
 
       FirewallInterface fi = ir.getInterface();
 
+      // The optional type column is checked first, because its index can match a fixed column
+      // index such as the address, mask or MAC pool column.
+      if( col == typeColumn )
+         return getInterfaceType( fi );
+
       switch (col)
       {
          case COL_INTERFACE:
@@ -398,6 +436,14 @@
          default:
             return "";
       }
+   }
+
+   /**
+    * Returns the index of the type column, or -1 when the model was created without it.
+    */
+   public int getTypeColumnIndex()
+   {
+      return typeColumn;
    }
 
    @Override
